The attachment tests can only pick a file whose content is given as a string, so nothing checks that content which is not text survives the upload and the download. Candidates' attachments are often scans or documents, and a flow that damages their bytes would pass today. The expected size in the Attachments tab is also counted in characters, which is wrong for any text outside ASCII. We want tests that attach arbitrary bytes and get the same bytes back, and that check the row's size in bytes for non-ASCII text. Existing picks of text must keep working.

Today `picked` takes a `name` and a `text` and writes the temp file with `writeText`. `attachAndOpen` takes the same kind of string and passes it on, and `opened` reads the downloaded file back with `readText`. Every content that can enter or leave this flow is therefore a Kotlin string encoded as UTF-8. A step that decodes the file to a string and encodes it again gives back exactly what it received, so these helpers cannot expose it.

The second weakness is in the row check. Its comment says the row shows the size in bytes, but the expected value is `text.length`, which counts UTF-16 units. For "Signed offer" both numbers are 12, so the check holds only because the content is ASCII. With "Vertrag über 900 €", `text.length` is 18, while the file on disk has 21 bytes, because ü takes two bytes and € takes three. The present helper would expect 18 in the row and reject a screen that correctly shows 21.

Both problems have the same cause: the helpers treat the content as text when the flow under test deals in files. So I make bytes the basic form and keep text as a convenience on top of it. `picked` gets a variant that takes a `ByteArray` and writes it with `writeBytes`, and the string variant delegates to it through `toByteArray()`. `writeText` and `toByteArray` both default to UTF-8, so a pick given as text puts the same bytes in the temp file as it does now.

I considered replacing the string parameter outright, but `picked` is internal to the module, so other tests probably call it with a string. An overload leaves those calls compiling and behaving as they do today. Another test registers `PickedFiles` itself under the picked.files authority, so the provider class should stay as it is too. The helper is the right place for the new option, because the provider only serves whatever file is already there.

`attachAndOpen` follows the same pattern. The variant that does the work takes `content` as a `ByteArray`, and a string variant forwards to it, so the existing calls with text need no rewriting. The row then expects `content.size`. That gives 12 for "Signed offer", as before, and 21 for "Vertrag über 900 €", which is what the comment above the assertion already promises.

Reading back needs the same split. `opened` returns a string, and comparing strings is too weak for binary content, because different invalid byte sequences can decode to the same replacement characters. I move the path handling into `openedFile`, which returns the `File`, and let `opened` call `readText` on it. The binary case calls `readBytes` instead and compares with `assertArrayEquals`, since `assertEquals` on two arrays would compare references. That needs one more JUnit import.

For the binary content I want something that cannot pass by luck. `ByteArray(256) { it.toByte() }` holds every byte value once, including zero and everything from 0x80 to 0xFF. In that order none of the upper 128 bytes forms a valid UTF-8 sequence, so a trip through a string turns each of them into a replacement character of three bytes. The file would then have 512 bytes instead of 256. Depending on where the damage happens, the row's size or the array comparison catches it, and the row has to read 256.

The binary file still gets a .txt name. `PickedFiles` reports text/plain for every URI, and a different extension could bring in other rules for choosing a viewer, which is a separate question from whether the bytes survive. Keeping the name and the reported type in agreement leaves the content as the only new variable. For the same reason this case checks the name and the bytes, and leaves the viewer's type alone.

The non-ASCII text gets its own test rather than a place inside the binary one. It pins a different fact, that the row counts bytes and not characters, and a failure should say which of the two facts broke. It also goes through the string variant of `attachAndOpen`, so the delegation from text to bytes there is exercised with content where the encoding matters. Both new names carry the same kind of `nanoTime` suffix, which makes it unlikely that a file left on the candidate by another run is taken for the new one.

One thing still has to be checked when these tests run: whatever answers the upload and the download in the test setup must itself carry raw bytes. If it stores the body as a string, the binary case fails there and not in the app, and that side would need its own correction. Both new contents stay well under a kilobyte, so the row should probably show a plain number, as it does for 12.

@@ -23,6 +23,7 @@
 import com.zoho.recurit.AppHarness.follow
 import com.zoho.recurit.AppHarness.waitFor
 import com.zoho.recurit.Fragments.AttachmentFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,20 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** A file the user picks in the host's file picker, as the picker returns it. */
-internal fun picked(name: String, text: String): Intent {
+/** A text file the user picks in the host's file picker; the file holds the text as UTF-8. */
+internal fun picked(name: String, text: String): Intent = picked(name, text.toByteArray())
+
+/**
+ * A file the user picks in the host's file picker, as the picker returns it. The content may be
+ * any bytes, text or not.
+ */
+internal fun picked(name: String, content: ByteArray): Intent {
     // Registers the provider under the picked.files authority, the one the returned URI uses, so
     // resolving that URI reaches PickedFiles.
     Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
     // Overwrites any earlier temp file of that name, so a later pick under the same name serves
-    // the new text.
-    File(System.getProperty("java.io.tmpdir"), name).writeText(text)
+    // the new content.
+    File(System.getProperty("java.io.tmpdir"), name).writeBytes(content)
     // Only the data URI is set, with no type or flags, as the picker's result intent carries it.
     return Intent().setData(Uri.parse("content://picked.files/$name"))
 }
@@ -92,11 +99,40 @@
         assertEquals("Counter offer", opened(attachAndOpen("3100003", name, "Counter offer")))
     }
 
-    /** The text of the file that the viewer intent's address names under external storage. */
-    private fun opened(view: Intent) = File(android.os.Environment.getExternalStorageDirectory(), view.data!!.path!!.removePrefix("/external_files/")).readText()
+    @Test
+    fun attachesABinaryFileAndOpensTheSameBytes() {
+        // The name ends in .txt to agree with the text/plain that PickedFiles reports for every
+        // URI; only the content differs from a text attachment.
+        val name = "scan${System.nanoTime() % 100000}.txt"
+        // Every byte value once. The bytes from 0x80 on are not valid UTF-8 in this order, so any
+        // step that passes the content through a String changes it.
+        val content = ByteArray(256) { it.toByte() }
+        val view = attachAndOpen("3100002", name, content)
+        assertEquals(name, view.data!!.lastPathSegment)
+        assertArrayEquals(content, openedFile(view).readBytes())
+    }
+
+    @Test
+    fun showsTheSizeOfANonAsciiTextInBytes() {
+        val name = "vertrag${System.nanoTime() % 100000}.txt"
+        // 18 characters but 21 bytes in UTF-8: two for the u umlaut and three for the euro sign.
+        // attachAndOpen expects the number of bytes in the attachment's row.
+        val text = "Vertrag über 900 €"
+        assertEquals(text, opened(attachAndOpen("3100003", name, text)))
+    }
+
+    /** The file that the viewer intent's address names under external storage. */
+    private fun openedFile(view: Intent) = File(android.os.Environment.getExternalStorageDirectory(), view.data!!.path!!.removePrefix("/external_files/"))
+
+    /** The text of the file that the viewer intent's address names. */
+    private fun opened(view: Intent) = openedFile(view).readText()
+
+    /** Attaches a picked text file, stored as UTF-8, and opens it as the variant for bytes does. */
+    private fun attachAndOpen(candidate: String, name: String, text: String): Intent =
+        attachAndOpen(candidate, name, text.toByteArray())
 
     /** Attaches a picked file to the candidate, then taps it in the Attachments tab; returns the viewer intent. */
-    private fun attachAndOpen(candidate: String, name: String, text: String): Intent {
+    private fun attachAndOpen(candidate: String, name: String, content: ByteArray): Intent {
         // Each call opens a fresh candidate screen, so the second attachAndOpen starts from a new
         // activity rather than the one the first call left.
         val detail = candidateScreen(candidate)
@@ -111,7 +147,7 @@
         category.performClick()
         // The category click starts a picker for result; answering that exact intent with
         // RESULT_OK and the picked URI stands in for the user choosing the file.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(name, text))
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(name, content))
         // The file name showing in the content view means the screen has read the picked URI
         // through PickedFiles.
         waitFor("file read") { shown(add.findViewById(R.id.content_view)).contains(name) }
@@ -131,7 +167,7 @@
         // and then 12, one per line.
         val row = (0 until rv.adapter!!.itemCount).first { shown(rv.findViewHolderForAdapterPosition(it)!!.itemView, false).contains(name) }
         // The row shows the file's category and its size in bytes.
-        assertEquals("$name\n${category.contentDescription}\n${text.length}\n", shown(rv.findViewHolderForAdapterPosition(row)!!.itemView, false))
+        assertEquals("$name\n${category.contentDescription}\n${content.size}\n", shown(rv.findViewHolderForAdapterPosition(row)!!.itemView, false))
         // tapRow lays the list out again and idles the main looper so the tap's work runs.
         tapRow(rv, row)
         val app = shadowOf(RuntimeEnvironment.getApplication())
